When a card has no device name, no instance in that name, or no card type, asking for its slot number or source type fails with a bare NullPointerException. Nothing says which value is missing or which card is affected, so a failure among many cards is hard to trace. The failure should state both. The exception type and the results for complete cards must stay the same.

Both getters work only on a card that is filled in far enough. getSlotNo chains getDeviceName(), getInstance() and longValue() in one statement, and getSourceType calls getValue() directly on cardType. If something is unset, the runtime raises a NullPointerException that carries nothing about the card. In getSlotNo it is worse, because a missing device name and a missing instance fail on the same line, so even the line number in a stack trace does not separate them. Fan, Power and Card all extend this class, and sync code handles cards in arrays, so knowing that some card failed is of little help.

I want the explanation inside the exception itself. Writing a log record here and then letting the bare exception go would split one failure over two places, and whoever catches it would still hold an empty message. Returning null or a default from either getter would hide the fault and change what callers get. So I check the values just before they are used and throw the same NullPointerException with a message. Any caller that catches that type today still catches it, and the only visible difference is the text.

The identifying part belongs in one private helper, so all three messages describe a card in the same way. It gives the runtime class name, the device name's instance, cardType, cardIndex, hwSn and userLabel. It has to be safe on exactly the half-filled cards it is meant for, so it tests the device name before reading the instance and otherwise only appends values, where null simply prints as null. It must not call getSlotNo or getSourceType, since that would bring the same failure back while the message is being built. I also leave the device name's own text form out, because how that behaves with a missing instance would still have to be checked.

Take a BaseCard with hwSn A1, cardIndex 3 and nothing else set. Today getSlotNo fails with no mention of A1 or 3. With the checks it fails with "No slot number, device name is not set: BaseCard[instance=null, cardType=null, cardIndex=3, hwSn=A1, userLabel=null]". If the same card has a device name with instance 5, getSlotNo returns 5 before and after, while getSourceType still fails, now saying that the card type is not set and showing instance=5.

A test should pin down three failures: no device name, a device name without an instance, and no card type. Each should expect NullPointerException and a message that names the missing value and contains the serial number. A complete card should return the same slot number and source type as before. The comments in both getters describe the null case, so they need to say that the exception now explains itself. A card type that is set goes through the same lookup as before, whatever that lookup returns.

@@ -94,8 +94,14 @@
 
 public Long getSlotNo(){
     	
-    	// Converts the device name's instance to a long; a null device name or null instance
-    	// throws NullPointerException.
+    	// Converts the device name's instance to a long. A null device name or null instance throws
+    	// a NullPointerException that says which of the two is missing and on which card.
+    	if (this.getDeviceName() == null) {
+    		throw new NullPointerException("No slot number, device name is not set: " + describeCard());
+    	}
+    	if (this.getDeviceName().getInstance() == null) {
+    		throw new NullPointerException("No slot number, device name has no instance: " + describeCard());
+    	}
     	return this.getDeviceName().getInstance().longValue();
     }
 
@@ -123,9 +129,26 @@
 
     @Override
     public SourceType getSourceType() {
-        // Looks the source type up by the card type's integer value, so cardType must not be null
-        // here.
+        // Looks the source type up by the card type's integer value, so a null cardType throws a
+        // NullPointerException that names the card.
+        if (cardType == null) {
+            throw new NullPointerException("No source type, card type is not set: " + describeCard());
+        }
         return SourceType.getSourceType(cardType.getValue());
+    }
+
+    /**
+     * Identifies this card in exception messages. Must work on a card that is only partly filled
+     * in, so it must not call getSlotNo() or getSourceType().
+     */
+    private String describeCard() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[instance=").append(getDeviceName() == null ? null : getDeviceName().getInstance());
+        text.append(", cardType=").append(cardType);
+        text.append(", cardIndex=").append(cardIndex);
+        text.append(", hwSn=").append(hwSn);
+        text.append(", userLabel=").append(userLabel);
+        return text.append("]").toString();
     }
 
     public void setPerfGatherEnable(Enable perfGatherEnable) {
